Each pass of the background cache refresh starts downloads for queued playlist items whenever the device is on Wi-Fi. Callers cannot ask for only the flag and status clean-up. A caller should be able to run a refresh that leaves downloads alone, with today's behaviour kept as the default.

Today, when an audio service is present, the loop reconciles each cached item. If `online` is true and the entry's state is `CacheState.QUEUED`, the else-if branch calls `cacheService.download(item.getUri(), false, false)`. It does this for any item that is downloadable and not a stream. Nothing in the task lets a caller turn that off. The only other input besides the activity is the network state. So any code that just wants stale PLAYING or STREAMING entries stopped and the current item marked also kicks off downloads as a side effect.

The task already takes its input through a plain field, `activity`, which the caller sets after construction. The caller does `new CacheRefreshTask()` and then assigns it. I follow the same pattern with a package-level boolean, `startDownloads`, that defaults to true. The no-argument constructor and every existing call site keep working unchanged. I don't pass the option through `execute` params: `doInBackground` ignores its `params`, and adding an argument there would break the existing style. A new constructor argument is also out, because it would need a second constructor for the current caller.

The check goes into the else-if condition, ahead of `item.isDownloadable()`. When the flag is false and a QUEUED entry is seen on Wi-Fi, neither branch acts. That matches today's result for QUEUED entries that are not downloadable, since a QUEUED entry is never PLAYING or STREAMING and so is never stopped. `dirty` is unaffected, because starting a download never set it. The no-audio-service loop starts no downloads already and needs nothing. The class comment and the in-loop comment both describe downloads as unconditional, so I reword them to mention the option.

Take one example: on Wi-Fi, a downloadable non-stream item whose cache state is QUEUED and that is not the current item. With the default, `download(uri, false, false)` is called and the result is false. After a caller sets `startDownloads = false`, no download call is made and the result is still false. A test should pin down both cases, and also that PLAYING entries are still set to STOPPED when the flag is off.

@@ -2,7 +2,8 @@
  * Runs in the background to bring the cache service's per-item flags and states in line with the
  * activity's playlist and the audio service. doInBackground walks every playlist item and applies
  * these writes: it clears flags, stops stale playing or streaming entries, starts downloads for
- * queued items and marks the service's current item. It returns whether any flag or status was
+ * queued items (unless startDownloads is false) and marks the service's current item. It returns
+ * whether any flag or status was
  * written. onPostExecute, on the UI thread, refreshes the list adapter only for a true result from
  * a task that was not cancelled. The activity field has no constructor argument, so it must be set
  * before execute is called.
@@ -18,6 +19,13 @@
      * onPostExecute.
      */
     Audio58471 activity;
+
+    /**
+     * Whether queued entries may start downloading on Wi-Fi. Defaults to true; a caller that only
+     * wants flags and statuses reconciled clears it before execute is called. Like activity, it is
+     * read on the background thread.
+     */
+    boolean startDownloads = true;
 
     CacheRefreshTask() {
     }
@@ -64,9 +72,10 @@
                                 dirty = true;
                             }
                             CacheState status = cacheItem.getState();
-                            // On Wi-Fi, queued entries start downloading if the item is remote
-                            // and not local. Otherwise, playing or streaming entries that are not
-                            // the service's current item become STOPPED.
+                            // On Wi-Fi, queued entries start downloading if startDownloads is set
+                            // and the item is remote and not local. Otherwise, playing or
+                            // streaming entries that are not the service's current item become
+                            // STOPPED.
                             if (!online || status != CacheState.QUEUED) {
                                 // Example: an entry marked PLAYING for a track the service is not
                                 // on is set to STOPPED. So is any PLAYING or STREAMING entry while
@@ -75,7 +84,7 @@
                                     this.activity.cacheService.setItemStatus(key, CacheState.STOPPED);
                                     dirty = true;
                                 }
-                            } else if (item.isDownloadable() && !item.getSourceType().isStream()) {
+                            } else if (this.startDownloads && item.isDownloadable() && !item.getSourceType().isStream()) {
                                 // Starting a download does not set dirty, so a download on its own
                                 // never refreshes the list.
                                 this.activity.cacheService.download(item.getUri(), false, false);
